The return-to-app test spells out the same three steps twice: recreate main, idle 50 ms, and fetch the new instance. If one copy changes and the other does not, the two checks no longer test the same thing. A single shared way to recreate main would keep them in step.

In returningShowsTheCountdownAsItIsNow, main is recreated twice. The first time is before the countdown starts, to check the kept delay. The second is five seconds after start, to check the running state. Each time the test calls app.activity.recreate(), then idle(50) so the new instance can restore its labels, then reassigns m from app.activity.get(). Every step matters. Without the idle the labels may not be restored yet. Without the reassignment, the following asserts would read the old, destroyed activity's views and pass or fail for the wrong reason. Having the sequence written out twice makes it easy to drop one of these steps in a later test, or to change the settle delay in only one place.

I want a small private helper in the test class that recreates main, idles 50 ms and returns the new instance. Each call site then becomes m = recreate(). The return value makes it clear that the old reference is replaced. I am keeping it in the test class rather than moving it into AppRule. It uses only app.activity and idle, which this class already calls, and I should not reshape the rule's API, which other tests probably share. I considered folding the following label and button asserts into the helper too, but the two call sites expect different states (Start/GREEN versus Stop/RED), so only the recreate sequence is really common.

The helper declares throws Exception, like the test methods, so any checked exception from idle still propagates unchanged. The 50 ms settle stays exactly as it is. The comments before each recreation still describe what the new main shows, so they remain true.

The behaviour does not change. For a 20 s duration before start, the recreated main still shows "00:00:20", Start and GREEN. After start and idle(5000), the recreated main still shows "00:00:15" on both labels, Stop and RED, with the countdown timer enabled. Every existing assert stays in place, and the later pause/stop/start/resume steps still act on the instance returned by the second recreation.

@@ -53,6 +53,16 @@
 
 	private static boolean disabled(ViewWrapper<?>... views) {
 		return Arrays.stream(views).noneMatch(v -> v.getObject().isEnabled());
+	}
+
+	/**
+	 * Recreates main, lets the new instance settle for 50 ms and returns it, so that later checks
+	 * read the new activity's views rather than the destroyed one's.
+	 */
+	private main recreate() throws Exception {
+		app.activity.recreate();
+		idle(50);
+		return app.activity.get();
 	}
 
 	@Test
@@ -259,9 +269,7 @@
 		main m = app.open();
 		app.setDuration(m, 0, 0, 20);
 		// Before start, the new main shows the kept delay with nothing scheduled.
-		app.activity.recreate();
-		idle(50);
-		m = app.activity.get();
+		m = recreate();
 		assertEquals("kept delay, nothing scheduled", "00:00:20", text(m._label1));
 		assertEquals("Start", text(m._arrancar));
 		assertEquals(GREEN, color(m._arrancar));
@@ -269,9 +277,7 @@
 		app.click(m._arrancar.getObject());
 		idle(5000);
 		// After 5 s of 20, the new main shows 15 s left and the running state.
-		app.activity.recreate();
-		idle(50);
-		m = app.activity.get();
+		m = recreate();
 		assertEquals("00:00:15", text(m._label1));
 		assertEquals("00:00:15", text(m._label2));
 		assertEquals("Stop", text(m._arrancar));
